The fixed-point rendering is only ever checked on reading when it runs in the Memory view. Nothing checks that a value typed into its table reaches target memory, and the write rules cover only 1- and 2-byte units, although the table uses 4-byte units. The floating-point rendering already has both checks. The fixed-point rendering should be covered the same way, so a broken write path is caught.

The fixed-point table test debugs a file whose first four bytes are 00 C0 00 40. It opens the rendering on a monitor at BASE and asserts only that the first cell reads "0.5000228881835938", which is 0x4000C000 / 2^31. The rules test checks getBytes for a 2-byte unit in both byte orders and for a 1-byte unit at -1. It never checks getBytes for a 4-byte unit, which is the unit size the table itself uses. A mistake in scaling by 2^31, or in the byte order for wider units, would pass both tests. The floating-point test two methods earlier already follows a complete path: getBytes on the block's own bytes, setValue, then a read of the file. The fixed-point rendering deserves the same check.

I add two small pieces with one purpose. In the rules test I add 4-byte cases next to the existing 2-byte ones. -0.5 in little-endian order gives 00 00 00 C0, because -0.5 * 2^31 = -2^30 = 0xC0000000. 0.5 in big-endian order gives 40 00 00 00. Both values are exact in binary, so no rounding is involved. In the table test I keep the monitor in a local block, as the floating-point test does. Then I ask the rendering for the bytes of "-0.5" against block.getBytesFromAddress(BASE, 4), so the byte order comes from the target's own memory bytes and not from flags I set by hand. I write them at offset zero and read the file back from disk.

I use the file, not the block, as the oracle. It shows that the bytes really reached the target: the little-endian int at the start must be 0xC0000000, the int literal -1073741824. I also check that the table then shows "-0.5" in its first cell. The image rendering test already relies on setValue making renderings read memory again, so the same should hold for the table. I wrap that check in waitUntil, because the reread is asynchronous and firstCell only waits for a non-empty cell, not for the new value. "-0.5" is also exactly the text the rules test already expects from getString for the 1- and 2-byte forms of the same value.

With the present lines, the table test ends after the read and the 4-byte write rules stay unchecked. With the new lines, "-0.5" on four little-endian memory bytes must give {0, 0, 0, 0xC0}, and the file's first word must then read back as 0xC0000000. The rest of the file keeps its zeros, because only four bytes are written at offset zero.

No existing assertion changes or loosens. The first-cell check before the write stays as it is, and the new checks come after it. No new imports are needed, because ByteBuffer, ByteOrder and BigInteger are already imported, and Files is used by its full name, as elsewhere in the file.

@@ -676,9 +676,21 @@
 	@Test
 	public void fixedPointTableShowsSignedFractions() throws Exception {
 		debug("fixed.bin", bytes(0x00, 0xC0, 0x00, 0x40, 0, 0, 0, 0));
-		FixedPointRendering rendering = (FixedPointRendering) render(FIXED_POINT, monitor(BASE));
+		IMemoryBlockExtension block = monitor(BASE);
+		FixedPointRendering rendering = (FixedPointRendering) render(FIXED_POINT, block);
 		// 4-byte units: 0x4000C000 / 2^31
 		assertEquals("0.5000228881835938", firstCell(rendering));
+
+		// getBytes scales the text by 2^31 for a 4-byte unit, in the order of the given memory
+		// bytes: -0.5 is 0xC0000000, stored little-endian as 00 00 00 C0.
+		byte[] written = rendering.getBytes(FIXED_POINT, BigInteger.valueOf(BASE),
+				block.getBytesFromAddress(BigInteger.valueOf(BASE), 4), "-0.5");
+		// The offset is from the block's base address, BASE.
+		block.setValue(BigInteger.ZERO, written);
+		byte[] memory = java.nio.file.Files.readAllBytes(file.getLocation().toFile().toPath());
+		assertEquals(0xC0000000, ByteBuffer.wrap(memory).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		// The write makes the table read memory again; its first cell then shows the new value.
+		waitUntil(() -> "-0.5".equals(firstCell(rendering)));
 	}
 
 	@Test
@@ -699,6 +711,11 @@
 		// 0.25 * 32768 = 8192 = 0x2000.
 		assertArrayEquals(bytes(0x20, 0x00), rendering.getBytes(FIXED_POINT, address, memoryBytes(true, new byte[2]), "0.25"));
 		assertArrayEquals(bytes(0x80), rendering.getBytes(FIXED_POINT, address, memoryBytes(true, new byte[1]), "-1"));
+		// 4-byte units scale by 2^31: -0.5 is 0xC0000000 and 0.5 is 0x40000000.
+		assertArrayEquals(bytes(0, 0, 0, 0xC0),
+				rendering.getBytes(FIXED_POINT, address, memoryBytes(false, new byte[4]), "-0.5"));
+		assertArrayEquals(bytes(0x40, 0, 0, 0),
+				rendering.getBytes(FIXED_POINT, address, memoryBytes(true, new byte[4]), "0.5"));
 		// The range is -1 up to just below 1, so 1 and -1.5 are refused.
 		assertThrowsNumberFormat(() -> rendering.getBytes(FIXED_POINT, address, memoryBytes(true, new byte[2]), "1"));
 		assertThrowsNumberFormat(() -> rendering.getBytes(FIXED_POINT, address, memoryBytes(true, new byte[2]), "-1.5"));
